The task list can get out of step with what the server last said and with what the user taps. A pull-to-refresh and the reload on returning to the screen can both be in flight at once. Whichever answer arrives last wins, even if it is the older one, so stale tasks can replace fresh ones. A reply with null entries puts rows on screen that cannot be drawn or tapped safely. A tap arriving just after a reload emptied the list crashes. Only the newest answer should count, null entries should be skipped, and taps on rows that no longer exist should be ignored.

The screen loads its list in two ways. `onResume` calls `getTaskList`, and so does `onRefresh`. Each call starts its own request, and each request's `onHandleSuccess` clears `mList`, refills it and calls `notifyDataSetChanged`. Nothing links one request to the next. If the user pulls to refresh and then returns from another screen before that request answers, two requests are in flight. Whichever answer is delivered last decides what is shown, and network answers do not have to come back in the order they were sent.

For example, the resume load is request 1 and the pull-to-refresh is request 2. Request 2 answers with tasks A, B and C. Request 1 then answers with an older snapshot holding only A and B. Today `mList` ends up as A and B and stays that way until the next reload, even though the server's newest answer had three tasks. I want only the answer to the most recently started request to replace the list.

I could keep the subscription of the previous request and cancel it when a new one starts. But `BaseObjObserver` is shared code. It probably manages the `refresh` spinner and its own lifetime, and cutting its stream off might leave the spinner running or skip whatever cleanup it does on completion. A counter is simpler and does not reach into that class. A field `mLatestRequest` is increased each time `getTaskList` starts a request, and the new value is captured in a final local `request` that the anonymous observer can read. When the answer arrives, `onHandleSuccess` returns early if `request != mLatestRequest`. Each observer still runs to completion as it does today, so whatever it does with `refresh` is untouched. Only the write into `mList` is skipped.

With the counter, the example plays out differently. Request 2 answers first with A, B and C, and its captured number equals `mLatestRequest`, so the list becomes those three. Request 1 answers later, its number 1 no longer equals 2, and its answer is dropped. If the answers arrive the other way round, request 1 is still dropped because request 2 had already started when it arrived, and request 2 then fills the list. Either way the screen ends on the newest answer.

There is one edge I accept on purpose. If the newer request fails, the older answer has already been dropped or will be, so the list keeps whatever it showed before both loads. That is no worse than today after a failed load, and showing a snapshot we know has been superseded would be the wrong fix. All of this runs on the main thread, because the chain composes `RxUtils.io_main()` and `onResume` and `onRefresh` run there too. So a plain `int` field with no synchronisation is enough.

The second problem is inside the answer itself. Today `mList.addAll(list)` copies whatever the parser produced. If the JSON array holds a null element, a null `TaskListBean` ends up in `mList`. The adapter will probably fail when it binds that row, and tapping it would throw on `getId()`. I replace `addAll` with a loop that skips null entries. The empty check and the `clear()` before it stay as they are, so a null or empty reply still empties the list, which the existing comment promises. A reply of A and null used to give a two-row list. It now gives a one-row list holding A.

The third problem is in `onItemClick`. It indexes `mList.get(position)` directly. A tap is a queued event, and a reload can change `mList` between the touch and the delivery of the click. The clearest case is an empty reply, which clears the list to size zero while a tap on row 3 is still pending. `get(3)` then throws `IndexOutOfBoundsException` and the activity crashes. I add a bounds check up front, `position < 0 || position >= mList.size()`, and ignore the tap in that case. Ignoring it is the right outcome because the row the user meant has gone, and guessing a different task would start the scanner for the wrong id.

I thought about also checking that the tapped task is the same one that was on screen at touch time. That would need the adapter to carry more state than it does. And once the bounds check is in place, a mismatch only happens in the one-frame window around `notifyDataSetChanged`. The bounds check removes the crash, which is the real failure here. I also read the task into a local once, so the id goes through a single lookup. The extra still goes out as a String under the key "id", and the request code is still 100, so `CaptureActivity` sees exactly what it sees today.

The comments have to follow the code. The class header says each response replaces `mList`. It should now say that only the newest response does, that null entries are skipped, and that taps on positions outside the list are ignored. The `onResume` comment explains why loading happens there. It should note that resuming during a pull-to-refresh starts a second request and that only the newest answer is kept. The comment in `onItemClick` about `position` lining up with `mList` stays true for every position that passes the check, so I only extend it.

Callers are unaffected in their signatures. `MainActivity` just starts this activity, and the test creates it and calls `onRefresh()`. `onRefresh` still calls `getTaskList`, which still starts one request per call. The only thing a caller could notice is that of two overlapping loads only the later-started one changes the list. A single `onRefresh` after creation ends up with a pending resume request and a refresh request. So in that test the refresh answer is the one that fills the list, and the resume answer is dropped.

A test should pin down a few things. With two requests started and their answers delivered newest-first, the list shows the newest answer. Delivered newest-last, the list still shows the newest answer. A reply containing a null element yields a list without it. An empty reply still empties the list. A click at a position equal to `mList.size()` after such an empty reply starts no activity and does not throw. A click on a valid row still starts `CaptureActivity` with the id as a String and request code 100.

None of this touches the request itself, the token it sends, the layout or the adapter's construction on `mList`. The list object is still changed only in place and never reassigned, so the adapter keeps drawing the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's tasks in a RecyclerView and opens the scanner for a tapped task. The
- * list is reloaded from the server on every onResume and on each pull-to-refresh. Each response
- * replaces the contents of mList in place, and because the adapter was built on that same list,
- * notifyDataSetChanged is enough to redraw it. Tapping a row starts CaptureActivity with that
- * task's id and request code 100.
+ * list is reloaded from the server on every onResume and on each pull-to-refresh. These loads can
+ * overlap, so only the response to the most recently started request replaces the contents of
+ * mList in place; an older response that arrives later is dropped. Because the adapter was built
+ * on that same list, notifyDataSetChanged is enough to redraw it. Null entries in a response are
+ * skipped. Tapping a row starts CaptureActivity with that task's id and request code 100, unless
+ * the position no longer matches a task in mList, in which case the tap is ignored.
  */
 package com.dravevio.navigation.ui.activity;
 
@@ -65,7 +67,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initData reloads the list each time the screen comes back to
-        // the front, for example when the scanner closes.
+        // the front, for example when the scanner closes. If a pull-to-refresh is still running,
+        // this starts a second request; getTaskList keeps only the answer to the newest one.
         getTaskList();
     }
 
@@ -80,16 +83,36 @@
      */
     private List<TaskListBean> mList = new ArrayList<>();
 
+    /**
+     * Number of the most recently started task list request. onResume and onRefresh can both start
+     * a request before the previous one has answered, and the answers may come back in any order.
+     * Each request remembers the number it was given and only applies its answer if no newer
+     * request has been started since.
+     */
+    private int mLatestRequest = 0;
+
     private void getTaskList() {
+        final int request = ++mLatestRequest;
         RetrofitClient.getInstance().createApi().taskList(BaseApp.token)
                 .compose(RxUtils.io_main()).subscribe(new BaseObjObserver<List<TaskListBean>>(this, refresh) {
             @Override
             protected void onHandleSuccess(List<TaskListBean> list) {
+                // A newer request has been started since this one. Its answer is the one that
+                // counts, so this older answer must not overwrite it, whatever order they arrive in.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // The list is cleared before the empty check, so a null or empty reply leaves it
                 // empty instead of keeping the old tasks.
                 mList.clear();
                 if (!isEmpty(list)) {
-                    mList.addAll(list);
+                    // A malformed reply can hold null entries. They cannot be drawn or tapped, so
+                    // they are left out rather than handed to the adapter.
+                    for (TaskListBean task : list) {
+                        if (task != null) {
+                            mList.add(task);
+                        }
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -98,11 +121,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can be delivered for a row that a reload has just removed, for example when an
+        // empty reply clears mList while the touch is still queued. Such a position no longer
+        // names a task, so the tap is ignored instead of indexing past the end of the list.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        TaskListBean task = mList.get(position);
         Intent scanIntent = new Intent(getActivity(),
                 CaptureActivity.class);
-        // position indexes mList directly, which lines up with the rows because the adapter shares
-        // this list. The id is sent as a String extra.
-        scanIntent.putExtra("id", mList.get(position).getId() + "");
+        // Any position that passes the check above indexes mList directly, which lines up with the
+        // rows because the adapter shares this list. The id is sent as a String extra.
+        scanIntent.putExtra("id", task.getId() + "");
         startActivityForResult(scanIntent, 100);
     }
 
